The last-week score ranking numbers its rows purely by position, so two players with exactly the same score are shown with different ranks, for example 1 and 2, as if one had beaten the other. A ranking should treat a tie as a tie: players with equal scores should share a rank, and the next player with a lower score should be ranked after all of them (120, 120, 90 should read 1, 1, 3). The ranks should stay correct when the list behind the adapter is refreshed, and the order of the list should still be the ranking.

Today the rank text for a row is set with `(position+1)+""`, with the comment "Position 0 shows rank "1"" just above. The file's header says the same thing: the displayed rank is only the row's position plus one. Nothing looks at the score when numbering, so a tie in "num" is invisible in the rank column. Two players on 120 at the top of the list show as 1 and 2, and a player on 90 after them shows 3. The numbering is correct only when every score is different.

The list order should stay the ranking. The adapter does not sort, and I do not want it to start. The caller builds the list, and the order it passes is the intended order. What changes is how a rank is derived from that order. I use the usual competition rule. The first row is rank 1. A row whose score equals the row directly above it takes that row's rank. Any other row takes its position plus one. For scores 120, 120, 90 this gives 1, 1, 3. For 120, 90, 90, 80 it gives 1, 2, 2, 4. Because only neighbours are compared, ties must sit next to each other. They do if the list really is in score order, which it has to be for position-based numbering to mean anything today.

Deciding "equal" needs care, because "num" is an Object. The score line calls `toString()` on it, so it may arrive as an Integer or a String. I compare the `toString()` forms of the two values. What counts as equal is then exactly what the user sees as equal in the "分数：…分" text: an Integer 120 and a String "120" are treated as tied, and they display the same. Comparing with `equals` on the raw objects would break that tie only because of the type.

A missing "num" already throws in `getView` when `toString()` is called on it, and that behaviour stays. I do not want the rank calculation to fail earlier or in a different way, though. In the comparison helper, a null on either side means "not tied", and the row falls back to its position plus one. I also treat a null map the same way, so the calculation itself never throws on odd data; any failure still comes from `getView`, as it does now.

Where to compute ranks is the main design point. Working them out inside `getView` would need a walk back up the list for every row, because a rank depends on every earlier row in a run of ties. That is quadratic in the worst case, and `getView` is called on every scroll. Instead I keep an `int[] ranks` field and fill it in one pass. Each entry is either the previous entry or `i + 1`. The pass runs in the constructor, after `list` is assigned, and I override `notifyDataSetChanged` to run it again before calling super. The caller probably refills its `lastWeekRankListList` in place and then notifies the adapter. Overriding the notify method keeps the ranks in step with that usage without any new call from the caller.

The pass sizes the array with `getCount()`. That is already null-safe, so a null list gives an empty array and the loop does nothing, and the constructor never dereferences a null list.

If the caller changes the list without notifying, `ranks` can be shorter than the list when a row is bound. The rank lookup therefore falls back to `position + 1` when `ranks` is null or `position` is at or past its length. In that case the row shows what it shows today instead of throwing an index error. I expose the lookup as a public `getRank(int position)`. `getView` uses it, and a caller that wants to show the rank elsewhere, or a test, can ask the adapter directly instead of copying the rule.

In `getView`, only the rank line changes: `getRank(position)+""` replaces `(position+1)+""`, and the comment above it now says that position 0 shows "1" and that a row tied with the one above shows that row's rank. The name, the score text, the avatar, the tag and the click listener stay as they are. The header comment block is updated too, because its claim that the rank is only position plus one becomes false. It now states the tie rule with the 120, 120, 90 example and says when ranks are worked out.

Callers see no API break. The constructor signature is unchanged, so `new UserLastWeekOfRankNumGameAdapter(context, lastWeekRankListList)` compiles and behaves the same, except for the numbering of tied rows. Lists with all-distinct scores get exactly the numbers they get today, because every row then falls into the position-plus-one branch. The one visible difference is ties, which is the point of the task.

A test should pin down several cases: all-distinct scores give 1..n; 120, 120, 90 gives 1, 1, 3; a run of three ties at the bottom, such as 100, 90, 90, 90, gives 1, 2, 2, 2; and an Integer 120 followed by a String "120" counts as tied. It should also check that a missing "num" in one row does not stop ranks being computed for the others, and that row falls back to its position plus one. Finally, it should check that after the list is changed in place and `notifyDataSetChanged` is called, `getRank` reflects the new data, while without the notify a position beyond the old array still returns position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of players by score. Each map gives "name", "num", "image" and "userid". The
- * displayed rank is only the row's position plus one, so the order of the list passed in is the
- * ranking. Every row is inflated anew and binds the name, the score text and the avatar loaded
+ * order of the list passed in is the ranking: a row's rank is its position plus one, except that
+ * a row whose "num" equals the row directly above it shares that row's rank, so scores of 120,
+ * 120 and 90 show ranks 1, 1 and 3. Ranks are worked out on construction and again on each
+ * notifyDataSetChanged. Every row is inflated anew and binds the name, the score text and the avatar loaded
  * through ImageLoaderUtil. Tapping a row opens UserInfoActivity for that player's "userid".
  */
 package com.sylefen.manager.adapter;
@@ -26,11 +28,16 @@
 	  private List<Map<String, Object>> list; 
 	  private Context context;
 	   private LayoutInflater mInflater;
+	   /**
+	    * Rank shown for each row, filled by computeRanks.
+	    */
+	   private int[] ranks;
 	   public UserLastWeekOfRankNumGameAdapter(Context context,
 		 		 List<Map<String, Object>> list){
 		 this.context = context;
 		 this.list = list;
 		 this.mInflater = LayoutInflater.from(this.context);
+		 computeRanks();
 		
 	 }
 
@@ -39,6 +46,54 @@
 	  * Holder for the row being bound; it is overwritten on each getView call.
 	  */
 	 private UserLastWeekRankListViewItem mUserLastWeekRankListViewItem = null;
+
+	/**
+	 * Works out the rank shown for every row. The list is taken to be in ranking order already;
+	 * a row whose score equals the row above keeps that row's rank, the next different score
+	 * skips ahead to its position plus one.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && sameScore(list.get(i - 1), list.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Scores are compared as they are shown, by their text, so Integer 120 and "120" tie.
+	 * A missing score never ties.
+	 */
+	private boolean sameScore(Map<String, Object> above, Map<String, Object> row) {
+		Object aboveNum = above != null ? above.get("num") : null;
+		Object rowNum = row != null ? row.get("num") : null;
+		if (aboveNum == null || rowNum == null) {
+			return false;
+		}
+		return aboveNum.toString().equals(rowNum.toString());
+	}
+
+	/**
+	 * Returns the rank shown for the row at position, starting from 1. Falls back to the
+	 * position plus one if the list grew without notifyDataSetChanged being called.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || position >= ranks.length) {
+			return position + 1;
+		}
+		return ranks[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, which also keeps getView from being called.
@@ -72,8 +127,8 @@
 		String score = list.get(position).get("num").toString();
 		String image = (String)list.get(position).get("image");
 		mUserLastWeekRankListViewItem.user_name.setText(user_name);
-		// Position 0 shows rank "1".
-		mUserLastWeekRankListViewItem.rankposition.setText((position+1)+"");
+		// Position 0 shows rank "1"; a row tied with the one above shows that row's rank.
+		mUserLastWeekRankListViewItem.rankposition.setText(getRank(position)+"");
 		mUserLastWeekRankListViewItem.score.setText("分数："+score+"分");
 	  // 填充 用户头像
 		ImageLoaderUtil.displayImage(image,mUserLastWeekRankListViewItem.user_icon,R.drawable.head_small);
